The Crashlytics task continuation in this class always deletes the report file once a report has been enqueued. A caller that wants the file to stay on disk cannot ask for that, for example to inspect what was sent or to handle clean-up itself. We want an opt-in way to build the helper so that, after a successful enqueue, the report file is left in place and a debug line records that it was kept. Everything else must behave exactly as it does today, including the no-argument construction that existing callers use.

Today `then(Task)` checks whether the task succeeded. If it did, it casts the result to `ReportResult`, logs the session id as enqueued, and then unconditionally calls `file.delete()` on `result.reportFile`. It logs either "Deleted report file: " or a warning that the file could not be deleted, and returns `Boolean.TRUE` either way. A failed task logs a warning with its exception and returns `Boolean.FALSE`. Deletion is hard-wired into the success path, so there is no way to enqueue a report and still keep its file.

The class has no fields at all, and its header comment says so explicitly. That is why nothing can vary per instance. The class is `final`, so a caller cannot subclass it to override `then` either. The gap comes from the shape of the class rather than from a bug in the logging or deletion logic.

I want a per-instance choice fixed at construction. I'll add one `private final boolean deleteReportOnSuccess`, a constructor that takes it, and a no-argument constructor that delegates with `true`. Code elsewhere in the program builds this helper with `new PreconditionUtil()`: it is handed to a `submit` call and passed as the callback to a transport's `schedule`. Those sites compile unchanged and keep deleting files, because the default stays `true`. A static switch would be simpler, but it would flip the behaviour for every instance in the process, including those used only as transport callbacks. That is exactly the shared state the header comment promises not to have. A second, separate continuation class would duplicate the enqueue logging for one boolean's worth of difference.

Inside `then`, I'll test the flag before the existing `!file.delete()` check. When keeping is requested, the new branch logs "Keeping report file: " plus the path through `logger.debug` and never touches the file. The old delete branches become an `else if` / `else` chain, so their messages and the warning call with a `null` throwable stay as they are. In both modes `enqueued` is still set to `true` afterwards, so the returned value does not depend on the flag.

Edge cases: with the flag off, no delete is attempted, so the "could not delete" warning can never appear. That is intended, since nothing failed. The failure branch never reaches the file, so the flag has no effect there, and a failed task still gives `false` with the same `Log.w` line. The other roles (`parseKey`, `isEquivalent`, `buildTransport`, `onFailure` and the static throw helpers) never read the field. Their results, exceptions and messages are unchanged.

Two comments become false and need mending. The class header says the continuation deletes the report file on success, and it also says the class has no fields. Both get rewritten to mention the deletion flag, which is set once at construction. The Javadoc on `then` gets a sentence saying that a kept file is left in place and only logged, while the existing sentence about a failed deletion still returning true stays.

Example: take a successful task whose result has session id "s1" and report file "/tmp/r1". Under the present lines, the continuation logs "Crashlytics report successfully enqueued to DataTransport: s1", deletes the file, logs "Deleted report file: /tmp/r1" and returns TRUE. With `new PreconditionUtil()` after the change, the output is identical. With `new PreconditionUtil(false)`, it logs the same enqueue line, then "Keeping report file: /tmp/r1". The file still exists afterwards and the result is TRUE. For a failed task, both constructions log the DataTransport warning and return FALSE.

A test should pin down four things. The default construction deletes an existing temp file and returns TRUE. The `false` construction leaves that file in place and still returns TRUE. A failed task gives FALSE regardless of the flag. With the flag off, an undeletable file produces no warning. The static helpers and the key parser need no new tests, because their code paths are untouched.

@@ -2,10 +2,11 @@
  * Groups unrelated helpers: static methods that never return normally because each throws an
  * exception it builds, plus implementations of several single-method interfaces. As a key parser
  * it turns a serialized XChaCha20Poly1305 key into a key object. As a task continuation it logs
- * whether a Crashlytics report was enqueued and deletes the report file on success. As an
- * equivalence checker it compares two results by state, as a component factory it builds a
- * transport, and as a failure callback it does nothing. The class has no fields, so no state is
- * shared between these roles.
+ * whether a Crashlytics report was enqueued and, unless built to keep report files, deletes the
+ * report file on success. As an equivalence checker it compares two results by state, as a
+ * component factory it builds a transport, and as a failure callback it does nothing. The only
+ * field is that deletion flag, fixed at construction, so no other state is shared between these
+ * roles.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import java.util.NoSuchElementException;
 
 public final class PreconditionUtil implements Continuation, FailureCallback, EquivalenceChecker, KeyParser, ComponentFactory {
+    // Whether then() deletes the report file once the report has been enqueued.
+    private final boolean deleteReportOnSuccess;
+
+    public PreconditionUtil() {
+        this(true);
+    }
+
+    /**
+     * Builds an instance whose task continuation keeps the report file on disk after a
+     * successful enqueue when deleteReportOnSuccess is false. Every other role behaves the
+     * same either way.
+     */
+    public PreconditionUtil(boolean deleteReportOnSuccess) {
+        this.deleteReportOnSuccess = deleteReportOnSuccess;
+    }
+
     public static void throwLengthTooLarge(int i, int i2) {
         StringBuilder sb = new StringBuilder();
         sb.append("Length too large: ");
@@ -154,8 +171,9 @@
 
     /**
      * Returns Boolean true only when the task succeeded. A failed task is logged with its
-     * exception and gives false. If the report file cannot be deleted, only a warning is logged
-     * and the result stays true.
+     * exception and gives false. When the instance was built to keep report files, a successful
+     * report's file is left in place and only logged. If the report file cannot be deleted, only a
+     * warning is logged and the result stays true.
      */
     @Override
     public Object then(Task task) {
@@ -167,7 +185,11 @@
             sb.append(result.sessionId);
             logger.debug(sb.toString());
             File file = result.reportFile;
-            if (!file.delete()) {
+            if (!deleteReportOnSuccess) {
+                StringBuilder sb4 = new StringBuilder("Keeping report file: ");
+                sb4.append(file.getPath());
+                logger.debug(sb4.toString());
+            } else if (!file.delete()) {
                 StringBuilder sb2 = new StringBuilder("Crashlytics could not delete report file: ");
                 sb2.append(file.getPath());
                 logger.warn(sb2.toString(), null);
